When an action on the home screen does nothing, the log does not say so. A click on the order menu that matches no entry, a section toggle that hits no header, a zoom step already at its limit and a photo delete that finds nothing in the loaded list all pass silently. Successful order, zoom and grid changes are not recorded there either. Log what each of these actions changed, or why it was ignored, with enough state to diagnose it. Behaviour, cached settings, emitted lists and tracking events must stay exactly as they are.

The order menu finds its entries by localized title. Both the click handler and the helpers it calls compare a title with the result of StringUtils.getString at the moment of the click. That comparison is the weak point: if the titles held in orderMenuState come from another language than the current one, no title matches. The user taps an entry, the same list is emitted again, and no message explains why nothing changed.

Today a position out of range ends the same way. The comment on clickOrderPopupWindowItem says that it gives a null title, that no branch matches and that the unchanged list is re-emitted. Both cases look identical from outside, although the causes are different. A bad position suggests that the popup and the state disagree about the menu, while an unknown title suggests a language or menu-building problem. I want the log to keep the two apart.

So the when in clickOrderPopupWindowItem gets an else branch that only logs. It gives the position, then either says that the position is out of range or quotes the title that has no action, and finally writes out every title in the menu. The full list matters because a language mismatch is obvious once the stale titles are readable. The branch touches neither the list nor the state, so orderMenuState.emit(list) still receives an equal list.

Take position 9 with a menu of seven entries. Under the present lines the handler falls through the when and emits the seven entries without a word. Under the new lines it emits the same seven entries, but first logs that the click at 9 was ignored because the position is out of range, followed by the size of the menu and its titles.

The three helpers behind the menu also have silent exits. changeOrderType, zoomOutOrZoomIn and gridSquareOrOrigin each return when indexOfLast gives -1. For the order and grid entries this is unlikely after a matching click, because the clicked entry itself satisfies one of the two searches. Zoom is different: it needs both the zoom in and the zoom out entry, so a menu with only one of them makes the click do nothing. I cover all four exits with one shared message that names the missing entry.

The successful path deserves a record too. Order, span count and scale type are all written to ImageStyleCache, so a surprising layout may result from a click made much earlier. Logging the old and the new value makes that traceable. The old value has to be read before the setter or the emit runs, because afterwards it is gone. In changeOrderType, previousOrder is therefore read just before ImageStyleCache.setOrderType, and gridSquareOrOrigin reads scaleTypeState.value before its own write.

Zoom needs one more distinction, since the result is clamped to 3..6. With a span count of 6 and a step of 1, the present expression gives 7, clamps it to 6, then stores and emits 6. The new lines store and emit the same 6, but the message says that 7 was requested and clamped. With 4 and a step of -1 both versions give 3, and the message is the plain transition from 4 to 3.

I split that expression into oldSpanCount, requestedSpanCount and newSpanCount so that the message uses the very values the calculation used. Reading spanCountState.value again for the log would be shorter, but another coroutine could emit between the two reads, and the message would then describe a step that never happened. The two coerce calls keep their order and bounds, so the enabled flags computed below from newSpanCount are unaffected.

The section toggle has the same gap. showPartOrShowAll uses a safe cast and leaves through return@launch if the result is null, which merges three situations: imageHeadersState is still null, the position lies outside the list, or the row holds a file. I read the flow once into rows, so the header lookup and the stated reason refer to the same snapshot. For example, position 12 in a list of 10 rows is ignored now and stays ignored, but the message then mentions the 10 rows.

When the toggle does find a header, I log after refreshImageHeaders has run. At that point header.visibleItems is the slice the user actually gets, so its size is worth writing beside the date and the expanded flag. Logging before the refresh could report the count of the previous slice. The assignment to header.expanded and the refresh keep their order.

deletePhoto ignores the Boolean that remove returns. If the entity equals nothing in filesState, the database delete has already been requested, yet the list is emitted and regrouped unchanged, and the photo may stay on screen. I keep the result in removed and report a miss together with its cause: either no list was loaded, or the entity is not among the loaded files. With three loaded files and an unknown entity, the message says it is not among 3 files, and three files are still emitted.

I considered throwing or returning early on such a miss, but either would change behaviour. The emit and the regrouping still run in every case, and all of it stays under deletePhotoMutex, so the count in the message belongs to this delete and not to a concurrent one. I also leave file paths out of the messages, because counts, positions, dates and setting values are enough to diagnose these cases.

For output I use logRaw on a string, the call this class probably already relies on for its messages, and add no logging dependency. ExportViewModel extends HomeViewModel and has its own clickOrderPopupWindowItem overload and its own zoomOutOrZoomIn, so the new helpers are private and cannot collide with its members. Two comments also need correcting: the one claiming that no branch matches, and the one claiming that nothing happens on a bad toggle position.

Tests should mainly pin down that state does not move. An out-of-range click must leave the menu equal to what it was, zoom in at 6 must keep 6 with zoom in disabled, and a toggle on a file row must leave imageHeadersState alone. Deleting an entity that is not loaded must still emit an equal list. If logRaw can be intercepted in a test, which still has to be checked, the clamped zoom and the three reasons for an ignored toggle are the messages most worth asserting.

@@ -221,9 +221,14 @@
     private suspend fun changeOrderType(projectId: Long?, list: MutableList<CommonPopupWindow.CommonPopupEntity>, orderType: FileOrderType) {
         val index = list.indexOfLast { it.title == StringUtils.getString(R.string.home_order_time_desc) }.takeIf { it != -1 }
             ?: list.indexOfLast { it.title == StringUtils.getString(R.string.home_order_time_asc) }.takeIf { it != -1 }
-            ?: return
+            ?: run {
+                logMissingMenuEntry("order", list)
+                return
+            }
+        val previousOrder = ImageStyleCache.getOrderType()
         ImageStyleCache.setOrderType(orderType)
         groupFiles(filesState.value, FileSortType.IMPORT_TIME)
+        "order menu: order $previousOrder -> $orderType".logRaw()
         list[index] = (list[index] as CommonPopupWindow.CommonPopupIconEntity).copy(title = getOrderText(), iconResId = getOrderIconRes())
         reportSortEvent(projectId, "home", FileSortType.IMPORT_TIME, orderType)
     }
@@ -275,8 +280,9 @@
 
     /**
      * Works on a copy of the menu that the handlers patch in place, then emits that copy. A
-     * position out of range gives a null title, no branch matches, and the unchanged list is
-     * re-emitted. The grid entry flips the scale type: the origin title selects CENTER_INSIDE and
+     * position out of range gives a null title, so only the else branch matches: the click is
+     * logged and the unchanged list is re-emitted. The same happens to a title that no action
+     * recognises. The grid entry flips the scale type: the origin title selects CENTER_INSIDE and
      * the square title selects FIT_XY.
      */
     fun clickOrderPopupWindowItem(position: Int): Job {
@@ -299,21 +305,63 @@
 
                 StringUtils.getString(R.string.home_order_zoom_out) ->
                     zoomOutOrZoomIn(list, -1)
+
+                else ->
+                    logIgnoredMenuClick(position, list)
             }
             orderMenuState.emit(list)
         }
     }
 
     /**
+     * Reports a click that triggered no action, and tells a bad position from an unknown title.
+     */
+    private fun logIgnoredMenuClick(position: Int, list: List<CommonPopupWindow.CommonPopupEntity>) {
+        val reason = if (position in list.indices) {
+            "title '${list[position].title}' has no action"
+        } else {
+            "position is out of range"
+        }
+        "order menu: click at $position ignored, $reason, ${describeMenu(list)}".logRaw()
+    }
+
+    /**
+     * Reports an action that was given up because the entry it has to update is not in the menu.
+     */
+    private fun logMissingMenuEntry(entry: String, list: List<CommonPopupWindow.CommonPopupEntity>) {
+        "order menu: $entry entry not found, nothing changed, ${describeMenu(list)}".logRaw()
+    }
+
+    /**
+     * Entries are found by localized title, so the titles are written out: a menu built in another
+     * language than the current one can then be recognised in the log.
+     */
+    private fun describeMenu(list: List<CommonPopupWindow.CommonPopupEntity>): String {
+        val titles = list.joinToString { "'${it.title}'" }
+        return "menu has ${list.size} entries: $titles"
+    }
+
+    /**
      * The position indexes the flat imageHeadersState list; if the position is out of range or
-     * holds a file rather than a header, nothing happens. The header is toggled in place, and
-     * refreshImageHeaders then re-slices its visible files.
+     * holds a file rather than a header, the toggle is only logged as ignored. The header is
+     * toggled in place, and refreshImageHeaders then re-slices its visible files.
      */
     fun showPartOrShowAll(position: Int): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            val header = imageHeadersState.value?.getOrNull(position) as? HomeImageHeader ?: return@launch
+            val rows = imageHeadersState.value
+            val header = rows?.getOrNull(position) as? HomeImageHeader
+            if (header == null) {
+                val reason = when {
+                    rows == null -> "no list has been grouped yet"
+                    position !in rows.indices -> "position is outside the ${rows.size} rows"
+                    else -> "row is not a header"
+                }
+                "section toggle at $position ignored, $reason".logRaw()
+                return@launch
+            }
             header.expanded = !header.expanded
             refreshImageHeaders()
+            "section toggle at $position: ${header.date} expanded=${header.expanded}, ${header.visibleItems.size} files visible".logRaw()
         }
     }
 
@@ -410,17 +458,30 @@
     private suspend fun zoomOutOrZoomIn(list: MutableList<CommonPopupWindow.CommonPopupEntity>, zoomOutOrZoomIn: Int) {
         val zoomOutIndex = list.indexOfLast {
             it.title == StringUtils.getString(R.string.home_order_zoom_out)
-        }.takeIf { it != -1 } ?: return
+        }.takeIf { it != -1 } ?: run {
+            logMissingMenuEntry("zoom out", list)
+            return
+        }
 
         val zoomInIndex = list.indexOfLast {
             it.title == StringUtils.getString(R.string.home_order_zoom_in)
-        }.takeIf { it != -1 } ?: return
-
+        }.takeIf { it != -1 } ?: run {
+            logMissingMenuEntry("zoom in", list)
+            return
+        }
+
+        val oldSpanCount = spanCountState.value
+        val requestedSpanCount = oldSpanCount + zoomOutOrZoomIn
         // The result is clamped to 3..6. Example: 6 + 1 stays 6 and zoom in becomes disabled; 4 -
         // 1 gives 3 and zoom out becomes disabled.
-        val newSpanCount = (spanCountState.value + zoomOutOrZoomIn).coerceAtLeast(3).coerceAtMost(6)
+        val newSpanCount = requestedSpanCount.coerceAtLeast(3).coerceAtMost(6)
         ImageStyleCache.setSpanCount(newSpanCount)
         spanCountState.emit(newSpanCount)
+        if (newSpanCount == requestedSpanCount) {
+            "order menu: span count $oldSpanCount -> $newSpanCount".logRaw()
+        } else {
+            "order menu: span count $oldSpanCount, requested $requestedSpanCount, clamped to $newSpanCount".logRaw()
+        }
 
         list[zoomOutIndex] = (list[zoomOutIndex] as CommonPopupWindow.CommonPopupIconEntity).copy(enabled = newSpanCount > 3)
         list[zoomInIndex] = (list[zoomInIndex] as CommonPopupWindow.CommonPopupIconEntity).copy(enabled = newSpanCount < 6)
@@ -439,10 +500,15 @@
             it.title == StringUtils.getString(R.string.home_order_grid_origin)
         }.takeIf { it != -1 } ?: list.indexOfLast {
             it.title == StringUtils.getString(R.string.home_order_grid_square)
-        }.takeIf { it != -1 } ?: return
-
+        }.takeIf { it != -1 } ?: run {
+            logMissingMenuEntry("grid", list)
+            return
+        }
+
+        val previousScaleType = scaleTypeState.value
         ImageStyleCache.setGridStyle(scaleType)
         scaleTypeState.emit(scaleType)
+        "order menu: scale type $previousScaleType -> $scaleType".logRaw()
 
         list[iconIndex] = (list[iconIndex] as CommonPopupWindow.CommonPopupIconEntity).copy(
             title = getGridText(),
@@ -594,9 +660,15 @@
             DBHelper.fileDao.deleteFile(fileEntity)
 
             deletePhotoMutex.withLock {
-                val updatedList = filesState.value.orEmpty().toMutableList().apply {
-                    remove(fileEntity)
+                val loadedList = filesState.value
+                val updatedList = loadedList.orEmpty().toMutableList()
+                val removed = updatedList.remove(fileEntity)
+                val outcome = when {
+                    removed -> "${updatedList.size} files left"
+                    loadedList == null -> "no list was loaded, nothing removed from it"
+                    else -> "entity is not among the ${loadedList.size} loaded files"
                 }
+                "photo delete: $outcome".logRaw()
 
                 filesState.emit(updatedList)
 
